A Bluetooth LE scan tells its caller nothing until the whole scan period is over, ten seconds by default. A device found in the first moments stays unknown until then, a scan that Android rejects looks the same as one that found nothing, and a caller cannot end a scan it no longer needs.

Callers should be able to learn of each device as it is found, learn that a scan failed, and end their own scan early without disturbing others. An early end or a failure should deliver the usual final list promptly, once per scan. Existing callers must keep compiling unchanged.

The only report that scanLeDevice makes today comes from the lambda passed to handler.postDelayed. That lambda stops the scan and calls onFoundLeDevice with foundDevices and pairedDevices after scanPeriod, or after SCAN_PERIOD when scanPeriod is null. Until it runs, the scan callback only writes to foundDevices and to the log. Everything the caller could act on is already known inside the callback, but no path leads from there to the caller.

Failure is the clearest case. onScanFailed logs the error code and returns, and the delayed lambda stays scheduled. The caller then waits out the full period for a scan that is already dead and receives a list that is most likely empty. It cannot tell that result from a room with no devices in it.

Ending a scan early is not possible either. The callback and the Handler are locals of scanLeDevice, so nothing outside that call can reach them. The one piece of shared state is isScanning, and it cannot identify a scan. If scan A starts at 0 ms and scan B at 4000 ms, both with the default period, A's lambda sets isScanning to false at 10000 ms while B keeps running until 14000 ms. A single Boolean is the wrong basis for a stop operation, so I replace it with a list of the scans that are still running.

The next question is how a caller names the scan it wants to end. Returning a handle from scanLeDevice would be natural, but SDKManager.scanForEld sits in between and does not hand anything back. It does pass its bluetoothScanResult straight on to BleHelper.scanLeDevice, so the listener object already travels from the caller to this point. I therefore let stopLeScan take the listener and compare it by identity with ===. If some layer above wraps the listener in another object, that layer has to stop with its own wrapper, and this still has to be checked in the repository class.

Ending a scan now has three triggers: the period, the caller and a failure. They must share one routine, or the final report could arrive twice. That routine needs the adapter, the bonded devices, the found devices, the Handler and the ScanCallback itself, because stopScan takes the callback that was started. With plain locals this becomes circular, since onScanFailed needs the finishing code and the finishing code needs the callback. A private abstract class that extends ScanCallback and owns those values removes the circle: the anonymous object keeps its overrides in place and inherits the ability to finish.

Threading decides most of the details. The no-argument Handler binds to the Looper of the thread that calls scanLeDevice, and the present report arrives on that thread. The scan callback itself may run on another thread, since Android delivers it on the main Looper. I want all calls to one listener on one thread, so device and failure events also go through the Handler. The Handler is now created when the callback object is constructed, which still happens inside scanLeDevice on the calling thread and before the scan starts.

A caller's request to stop may come from any thread, so it posts to the Handler as well instead of finishing directly. As a result, isFinished is read and written on a single thread and needs no lock. The list of running scans is different: scans can start on several threads and stopLeScan can be called from any of them, so every access to it synchronizes on the list, in the same way foundDevices is already protected.

Finishing checks isFinished first, sets it, and clears whatever is still queued on this scan's own Handler, including the delayed stop. It then removes the scan from the running list, stops it and reports. Clearing the queue alone is not enough, because a late onScanFailed could still post another finish after the scan has ended. The flag turns that into a no-op. The same flag drops a device event that is posted around the moment the scan ends, so nothing follows onFoundLeDevice.

Take a scan with a null scanPeriod and one device that first answers at 400 ms with an RSSI of -60. Under the present lines the caller hears nothing at 400 ms and gets a list with that BTDevice at 10000 ms. Under the new lines onLeDeviceDetected receives the same BTDevice shortly after 400 ms. If the caller does nothing more, the list still arrives at 10000 ms. If it calls stopLeScan with its listener at 500 ms, the list arrives right after that and the 10000 ms stop is discarded.

For a failure, suppose onScanFailed arrives at 50 ms with errorCode 2. Today that number goes to the log and the caller gets its report at 10000 ms. With the change, onLeScanFailed(2) and then onFoundLeDevice are posted one after the other at about 50 ms, and the Handler queue preserves that order. The bonded devices are still part of the final report, so a screen that lists paired hardware loses nothing when scanning is refused. The earlier arrival is the one difference that an unchanged caller can notice.

The two new events get empty default bodies in BluetoothScanResult. SettingsViewModel creates an anonymous implementation in Kotlin, and it compiles without overriding them. I prefer this to a second listener parameter on scanLeDevice, because SDKManager would then have to forward that parameter before anyone could benefit.

Some behaviour stays as it is on purpose. A device is reported as detected at the point where it joins foundDevices, so each device is announced once, with the RSSI of its first result, and an entry with neither address nor name is still dropped before that point. When the adapter or its scanner is null, nothing starts and Android reports no failure, so the caller still waits for the period. That case is not a failed scan in the platform's sense, and the caller can now end the wait itself.

The delayed stop must still be scheduled before startScan is called, and the scan must be in the running list by then. If startScan throws, the scheduled finish still removes the entry and reports, so no dead entry stays behind. One consequence for callers is worth knowing: recent Android versions limit how often an app may start scans in a short time, so stopping early and restarting in a tight loop can run into that limit.

Tests should pin down the ordering and the single final report. With a controlled Looper, one case lets the period elapse, one stops early and then advances past the period, and one fails and then stops; each expects exactly one onFoundLeDevice. Another case runs two scans with different listeners, stops one, and checks that the other continues to its own deadline. A last case calls stopLeScan with a listener that has no running scan and expects no call at all.

@@ -2,11 +2,13 @@
  * Runs a timed Bluetooth LE scan and reports the devices it found, plus the adapter's bonded
  * devices, through BluetoothScanResult. scanLeDevice schedules the stop before it starts the scan,
  * and the scan can be filtered by service UUID and by device name. Results are gathered into a
- * list that is locked by synchronizing on the list itself. Nothing is reported until the delayed
- * stop fires, and that happens once per call.
+ * list that is locked by synchronizing on the list itself. Each new device is also reported while
+ * the scan runs. The full list is reported once per call: when the scan period is over, when
+ * stopLeScan ends the scan early, or when Android reports that the scan failed.
  */
 package com.bellelin.eldcore.eldmanager.hardware.bluetooth
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
@@ -21,10 +23,10 @@
 object BleHelper {
     private const val SCAN_PERIOD = 10000L
     /**
-     * Set true when a scan starts and false when its delayed stop runs, and shared across calls,
-     * so overlapping scans overwrite each other's value.
+     * Scans that have started and not yet delivered their final report. Overlapping scans each
+     * have their own entry. Locked by synchronizing on the list itself.
      */
-    private var isScanning = false
+    private val activeScans = mutableListOf<TimedScanCallback>()
 
     fun scanLeDevice(
         uuid: UUID?,
@@ -33,12 +35,13 @@
         scanPeriod: Long?,
         bluetoothScanResult: BluetoothScanResult
     ) {
-        val foundDevices = mutableListOf<BTDevice>()
         val bluetoothAdapter = BluetoothHelper.getBluetoothAdapter(context)
         // Bonded devices are read once, before scanning starts, and are reported as they were at
         // that moment.
         val pairedDevices = bluetoothAdapter?.bondedDevices
-        val leScanCallback: ScanCallback = object : ScanCallback() {
+        val leScanCallback = object : TimedScanCallback(
+            bluetoothAdapter, pairedDevices, bluetoothScanResult
+        ) {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 super.onScanResult(callbackType, result)
                 synchronized(foundDevices) {
@@ -51,9 +54,9 @@
                         if (result.device?.address.isNullOrEmpty() && result.device?.name.isNullOrEmpty()) {
                             return
                         }
-                        foundDevices.add(
-                            BTDevice(result.device, result.rssi)
-                        )
+                        val foundDevice = BTDevice(result.device, result.rssi)
+                        foundDevices.add(foundDevice)
+                        notifyCaller { onLeDeviceDetected(foundDevice) }
                     }
 
                 }
@@ -67,18 +70,13 @@
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
                 LogUtil.d("CONNECTION", "onScanFailed: $errorCode")
+                notifyCaller { onLeScanFailed(errorCode) }
+                finishAfter(0)
             }
         }
 
-        // The no-argument Handler uses the calling thread's Looper, so the stop and the callback
-        // run on that thread.
-        val handler = Handler()
-        handler.postDelayed({
-            isScanning = false
-            bluetoothAdapter?.bluetoothLeScanner?.stopScan(leScanCallback)
-            bluetoothScanResult.onFoundLeDevice(foundDevices, pairedDevices)
-        }, scanPeriod ?: SCAN_PERIOD)
-        isScanning = true
+        synchronized(activeScans) { activeScans.add(leScanCallback) }
+        leScanCallback.finishAfter(scanPeriod ?: SCAN_PERIOD)
         val filterList = mutableListOf<ScanFilter>()
         uuid?.also {
             filterList.addAll(listOf(it.toString()).createScanFilterList())
@@ -96,6 +94,18 @@
         } else {
             bluetoothAdapter?.bluetoothLeScanner?.startScan(leScanCallback)
         }
+    }
+
+    /**
+     * Ends the scans that were started with this same bluetoothScanResult object before their
+     * period is over. The devices found so far are then reported through onFoundLeDevice. Other
+     * scans go on, and nothing happens when no such scan is running.
+     */
+    fun stopLeScan(bluetoothScanResult: BluetoothScanResult) {
+        val scansToStop = synchronized(activeScans) {
+            activeScans.filter { it.bluetoothScanResult === bluetoothScanResult }
+        }
+        scansToStop.forEach { it.finishAfter(0) }
     }
 
     /**
@@ -126,7 +136,50 @@
             .setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()
     }
 
+    /**
+     * The callback of one scan, which also knows how to end that scan. isFinished is used only on
+     * the handler's thread, so the final report is made once and no other event follows it.
+     */
+    private abstract class TimedScanCallback(
+        private val bluetoothAdapter: BluetoothAdapter?,
+        private val pairedDevices: Set<BluetoothDevice>?,
+        val bluetoothScanResult: BluetoothScanResult
+    ) : ScanCallback() {
+        protected val foundDevices = mutableListOf<BTDevice>()
+        private var isFinished = false
+        // The no-argument Handler uses the Looper of the thread that calls scanLeDevice, so the
+        // stop and all reports run on that thread.
+        private val handler = Handler()
+
+        fun finishAfter(delay: Long) {
+            handler.postDelayed({ finish() }, delay)
+        }
+
+        protected fun notifyCaller(event: BluetoothScanResult.() -> Unit) {
+            handler.post { if (!isFinished) bluetoothScanResult.event() }
+        }
+
+        private fun finish() {
+            if (isFinished) return
+            isFinished = true
+            handler.removeCallbacksAndMessages(null)
+            synchronized(activeScans) { activeScans.remove(this) }
+            bluetoothAdapter?.bluetoothLeScanner?.stopScan(this)
+            bluetoothScanResult.onFoundLeDevice(foundDevices, pairedDevices)
+        }
+    }
+
+    /**
+     * All calls for a scan arrive on the thread that called scanLeDevice. onFoundLeDevice is the
+     * last of them.
+     */
     interface BluetoothScanResult {
+        /** Called once for each device, when the scan first finds it. */
+        fun onLeDeviceDetected(device: BTDevice) {}
+
+        /** Called with the ScanCallback error code when Android reports that the scan failed. */
+        fun onLeScanFailed(errorCode: Int) {}
+
         fun onFoundLeDevice(
             devicesList: List<BTDevice>,
             pairedDevices: Set<BluetoothDevice>?
